Dismissing the supervision settings screen only finishes the activity and leaves the presenter attached, while opening the invite flow or the user screen closes this screen and tears the presenter down at once. The two navigation methods also each carry their own copy of the same closing rules, so the three ways out can drift apart. Dismissing should release the presenter immediately, under the same condition as the other exits, and the closing rules should be stated only once. Opening the invite flow or the user screen must behave exactly as it does today, including staying open beneath Dismissible screens.

The screen has three ways out. `onBannerTap` opens `SettingsSupervisionInviteFlowActivity`, `refresh` opens `SettingsSupervisionUserActivity`, and `dismiss` opens nothing. The first two close this activity under a condition and then tear down the presenter. The third calls `finish()` and stops there, and its own comment says that it skips the teardown that the navigation methods perform.

That difference matters because `finish()` only asks the platform to close the activity. The destroy callback arrives later, and until then an attached presenter can still reach the view. The navigation methods do not wait for that moment: when `isViewAttached()` returns true, they call `onDestroyPresenter()` straight after `finish()`. I see no reason in this code for a dismissed screen to hold its presenter longer than a screen that is being replaced by another one.

The cause is duplication. `onBannerTap` and `refresh` contain the same sequence: `prepareForNavigation()`, `startActivity`, the `Dismissible` test, `finish()`, the attachment check and the teardown. Only the activity class differs, and it has to be written twice in each method, once for the intent and once for the test. Nothing ties those two mentions together, so a later change could open one class and test another. With no shared closing step to call, `dismiss` ended up with only the first half of it.

Calling `onDestroyPresenter()` from `dismiss` directly would fix the visible difference, but it would create a third copy of the attachment check. I prefer to separate the two decisions that the navigation methods mix. One is how this screen closes, and the other is whether opening a given activity should close it at all. The first becomes `leaveScreen`, which all three exits share, and the second becomes `openScreen`, which only the navigation methods use.

`openScreen` takes the target activity as a reified type parameter. Both `intentFor` and the `Dismissible` test then receive the same `T`, so the class that is started is always the class that is tested. Passing a `Class` object as an argument would also work, but the file already builds its intents with the reified `intentFor`, and this keeps that style. The bound is `Activity`, which fits because the type is handed to `startActivity`, and it needs one new platform import. The function has to be inline for the reified parameter, and since it is private, its calls to other private members cause no visibility trouble.

I considered replacing the `Dismissible` test with a Boolean that each method passes in, since both target classes are known when the code is written. That would move the knowledge from the target screen to this one. If the invite flow gained or lost the `Dismissible` marker later, somebody would have to remember to update the flag here. Asking the class keeps the decision where it is made today, so the test stays as it is.

The order of the steps has to survive the move. Today the preparation runs first, then the new activity is started, then this one finishes, and only after that is the presenter asked whether a view is attached. `openScreen` keeps the first two steps and the test, and `leaveScreen` keeps the rest in the same order. Starting the new activity before finishing this one keeps the current sequence of requests to the platform, so I do not swap them.

The attachment question needs `presenter` cast to `Presenter<*>`, because the property is declared as `UserScreen`. I put that cast into a private property, `isPresenterAttached`, next to the presenter. It has to be a getter and not a stored value, because the answer changes from true to false while the activity lives. A stored value would also resolve the injected presenter while the activity object is being constructed, which is too early to ask about an attached view.

Take `dismiss` on a screen whose presenter has a view, so that `isViewAttached()` returns true. Under the present lines, `finish()` runs and nothing else happens, so the call returns with the presenter still attached. Under the new lines, `finish()` runs, `isPresenterAttached` is true, and `onDestroyPresenter()` runs before `dismiss` returns. If no view is attached, `isPresenterAttached` is false and `dismiss` does only what it does now.

For comparison, take `onBannerTap` with an attached view and an invite flow class that is not assignable to `Dismissible`. Today the invite flow is started, this activity finishes and the teardown runs once. Through `openScreen` and `leaveScreen` the same calls happen in the same order, again with one teardown. If the class were assignable to `Dismissible`, both versions would start it and return, with neither a `finish()` nor a teardown. `refresh` gives the same results with the user screen in place of the invite flow.

Two edge cases come with the new behaviour of `dismiss`. The first is the cast: today `dismiss` never casts the presenter, whereas now it would throw if the injected object were not a `Presenter`. The navigation methods already depend on that cast whenever they close the screen, so the binding probably always satisfies it, and I do not want to hide a wrong binding behind a safe cast. The second is a repeated call. After a teardown `isViewAttached()` should return false, so a second `dismiss` would only call `finish()` again.

What still has to be checked is who calls `dismiss`. It is probably the presenter, acting through the navigator that `getNavigator` returns. If so, its code must not use its view after that call, because the view may now be gone by the time the call returns. The same constraint already holds after `onBannerTap` and `refresh` when they close the screen. The base class probably runs its own teardown on destroy too, and that has to tolerate an earlier one, as it must already after navigation.

Outside this class little should be noticeable. The home panel and the main settings screen both open this activity by its class, and neither passes anything that depends on how it closes. The navigator methods keep their names and signatures, and the new members are all private. Several comments do become wrong, though: the one on `dismiss`, the one on `presenter` that describes the cast inside the navigation methods, and the overview at the top, which counts only two ways out. They need to describe the shared path.

A test should pin down `dismiss` first: with an attached view it finishes the activity and tears down the presenter exactly once, and without a view it finishes and tears down nothing. Then `onBannerTap` and `refresh` should each start their own activity, so that a mix-up of the two type arguments is caught. Each should also close this screen exactly when its target is not assignable to `Dismissible`. The order matters as well, so the test should check that the new activity is started before `finish()` is called and that the teardown comes last.

@@ -1,14 +1,16 @@
 /*
  * Shows the supervision settings screen and exposes its parts to an injected presenter, which
- * reaches them through the home* accessors and navigates through onBannerTap and refresh. The
+ * reaches them through the home* accessors and leaves through onBannerTap, refresh or dismiss. The
  * class is its own view and navigator, since getMvpView and getNavigator both return this. Each
  * screen part is a lazily built wrapper around a view from the layout, made on first request and
- * reused after that. Both navigation methods start another activity and, unless that activity's
- * class is assignable to Dismissible, close this one and tear down the presenter while a view is
- * still attached.
+ * reused after that. All three ways out close this activity through leaveScreen, which also tears
+ * down the presenter while a view is still attached. Both navigation methods go through
+ * openScreen, which starts the other activity first and keeps this one open underneath when that
+ * activity's class is assignable to Dismissible.
  */
 package pl.dalmelor.bik.android.ui.settings.supervision
 
+import android.app.Activity
 import bik.bezpieczne.finanse.R
 import app.security.settings.user.UserScreen
 import app.ui.base.Titled
@@ -66,11 +68,18 @@
     }
 
     /**
-     * Resolved from the Kodein container; the navigation methods cast it to Presenter<*> to ask
-     * whether a view is still attached, and that cast throws if the injected object is not a
-     * Presenter.
+     * Resolved from the Kodein container. Closing the screen also needs it as a Presenter<*>, see
+     * isPresenterAttached.
      */
     override val presenter: UserScreen by instance()
+
+    /**
+     * Tells whether the presenter still holds a view and so still has to be torn down. It is asked
+     * anew on every read, because the answer changes during the life of the screen. The cast
+     * throws if the injected object is not a Presenter.
+     */
+    private val isPresenterAttached: Boolean
+        get() = (presenter as Presenter<*>).isViewAttached()
 
     override fun getMvpView(): HomePresenter = this
 
@@ -80,10 +89,23 @@
     override fun getNavigator(): HomeScreen = this
 
     /**
-     * Closes the screen without the presenter teardown that the navigation methods perform.
+     * Closes the screen the way the navigation methods do, including the presenter teardown, but
+     * opens nothing in its place.
      */
     override fun dismiss() {
+        leaveScreen()
+    }
+
+    /**
+     * The one place where this screen closes itself. The presenter is torn down right after
+     * finish() instead of staying attached until the activity is destroyed.
+     */
+    private fun leaveScreen() {
         finish()
+        // The teardown is skipped when no view is attached.
+        if (isPresenterAttached) {
+            onDestroyPresenter()
+        }
     }
 
     override fun homeTitle(): Titled = descriptionPresenter
@@ -101,28 +123,26 @@
     }
 
     override fun onBannerTap() {
-        prepareForNavigation()
-        startActivity(intentFor<SettingsSupervisionInviteFlowActivity>())
-        // Screens marked as Dismissible stay on top of this one; otherwise this screen is closed
-        if (!Dismissible::class.java.isAssignableFrom(SettingsSupervisionInviteFlowActivity::class.java)) {
-            finish()
-            // The teardown is skipped when no view is attached.
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
-        }
+        openScreen<SettingsSupervisionInviteFlowActivity>()
     }
 
+    /**
+     * Same sequence as onBannerTap, but it opens the user screen instead of the invite flow.
+     */
     override fun refresh() {
+        openScreen<SettingsSupervisionUserActivity>()
+    }
+
+    /**
+     * Starts the activity T and then decides whether this screen closes. The type parameter feeds
+     * both the intent and the Dismissible check, so the two always refer to the same activity.
+     */
+    private inline fun <reified T : Activity> openScreen() {
         prepareForNavigation()
-        // Same sequence as onBannerTap, but it opens the user screen instead of the invite flow.
-        startActivity(intentFor<SettingsSupervisionUserActivity>())
+        startActivity(intentFor<T>())
         // Screens marked as Dismissible stay on top of this one; otherwise this screen is closed
-        if (!Dismissible::class.java.isAssignableFrom(SettingsSupervisionUserActivity::class.java)) {
-            finish()
-            if ((presenter as Presenter<*>).isViewAttached()) {
-                onDestroyPresenter()
-            }
+        if (!Dismissible::class.java.isAssignableFrom(T::class.java)) {
+            leaveScreen()
         }
     }
 }
